The dot size and the gap between dots in the index indicator can only be chosen in a layout's attributes. An indicator built in code is stuck with the small pixel defaults. Let code change both at any time, with the view resizing and redrawing to match.

The fields start with a spacing of 6 and a radius of 3, both in raw pixels, and their comment says the attributes supply them at inflation. Colours already have a runtime setter in setFrontColor, but the two geometry values have no counterpart. An indicator constructed in code therefore keeps dots 6 pixels across with 6 pixel gaps, which is tiny on a dense screen, and an inflated one cannot adapt its dots later.

I want one setter for each value, next to the existing ones and in the same shape. Copying setFrontColor exactly would not be enough, because it only stores its value and waits for the next draw. Radius and spacing probably feed the measured size as well as the drawing, so storing them alone could leave larger dots clipped inside old bounds. Each setter therefore calls requestLayout and then invalidate. I keep both calls because a new layout that ends with the same bounds does not guarantee a redraw. A new constructor taking the two sizes would help only at creation time, so setters are the better fit.

As an example, take an indicator built in code that should have dots 18 pixels across with 18 pixel gaps. Today nothing can move it from radius 3 and spacing 6. With the setters, a radius of 9 and a spacing of 18 replace those values, and the view asks to be measured and drawn again. The arguments are pixels, matching the fields, so a caller thinking in dp has to convert first; the comments state the unit. I do not validate the values, so a negative one is stored as given.

The field comment needs to mention the setters as a second source. The defaults stay at 6 and 3. The pager popup that uses this view finds it in its layout and sets only count and index, so it is unaffected. A test should set each value on a measured view with several dots, check that a layout is requested, and check that the width after measuring again reflects the new value.

@@ -21,7 +21,7 @@
     private int backgroundColor = Color.BLACK;
     /**
      * Pixel gap between dots and dot radius; both are read from attributes when the view is
-     * inflated.
+     * inflated and can be changed later through setSpacing and setRadius.
      */
     private int spacing = 6;
     private int radius = 3;
@@ -56,6 +56,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dots in pixels, then requests a new layout and a redraw.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels, then requests a new layout and a redraw.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
